Offline search only finds posts that contain the typed text exactly as one continuous string. A search for "shed garden" misses a saved post titled "Garden tools for a small shed", so offline results look empty although the post is on the device.

Offline search should return posts that contain every typed word, in any order and in any searched field, for regular and custom posts, with or without a category filter. Text in double quotes should still match as one phrase. Whitespace or quotes alone should not restrict results. Searches of more than twenty terms may keep matching as one string. Online search stays unchanged.

The offline read has four raw queries: custom posts and regular posts, each with and without a taxonomy id. All four bind the complete search value four times, once each for title, excerpt, slug and content, and wrap it in '%' on both sides. A row therefore matches only if one of those columns contains the whole typed text, with the same word order and the same spacing. That suits a single word, but it is too strict for a search of two or more words.

Take the search value "shed garden" and a saved regular post titled "Garden tools for a small shed". The present query binds "shed garden" to all four marks, and the title does not contain that string, so the title condition fails. Unless another column happens to contain the exact sequence, the row is dropped. The reversed input "garden shed" fails on this title too, because other words stand between the two. The user sees no result for a post that contains both words.

The content column makes this worse. The entity field has a rendered property, so the stored text is probably HTML. A phrase that reads as continuous on screen can then have a tag in the middle of it in the database, and a match on the whole string fails even when the user types the words in the right order. Matching each word separately avoids most of that.

The rule I want is that every term must be found somewhere in the row, while different terms may be found in different columns. In SQL this is one OR group over the four columns per term, with the groups joined by AND. Joining the terms with OR instead would return any post that contains just one of the words. Since these queries have no ranking, the good matches would then be lost among the weak ones.

The number of conditions now depends on the input, so the fixed query strings no longer fit. I could generate the term conditions inside each of the four branches, but the argument list has to follow the order of the ? marks, and keeping four hand-written copies of that in step invites mistakes. I prefer one private function, buildSearchQuery, which adds each condition and its bound values together. The branches then only say which table they read and whether restBase and the id apply.

Another option is to run the present query once per word and intersect the results in Kotlin. That does not work with paging, because LIMIT and OFFSET would apply to each word's rows before the intersection, and a page could lose rows that belong to it. The paging source builds this class with a query map and invokes it straight away, so each page has to be correct on its own. With all terms in one WHERE clause, LIMIT and OFFSET apply to the final set of matches.

Splitting into words takes something away: a user who wants an exact phrase could get it until now just by typing it. I keep that possibility through double quotes, so garden "tool shed" becomes the two terms garden and tool shed. Today a quote is a literal character in the pattern, so a quoted search rarely finds anything useful, and giving the quote this meaning costs little.

A quote that is not closed needs a decision as well, because a search field may pass on text while the user is still typing. The pattern lets the closing quote be missing, so "tool shed with only its opening quote becomes the phrase tool shed. Quotes and surrounding whitespace are trimmed from each term, so a quote is never searched for as a character, except in the fallback for very long input.

If the value holds only whitespace or only quotes, no term remains. At present three spaces are bound as they are, and only rows with three consecutive spaces match. With the new function there is no text condition at all, so the rows are limited only by rest_base and the id where these apply. For regular posts without an id even those are absent, so the WHERE keyword itself has to be left out, or the SQL would be invalid. Surrounding spaces around real words stop mattering for the same reason.

The opposite extreme is a pasted paragraph. Each term binds four values, and SQLite limits the number of bound variables per statement, with 999 as the default in older versions. I cap the list at 20 terms, which gives at most 80 text arguments plus restBase and the id. Above the cap the function falls back to the whole value as a single term, which is how such a search is matched today. Cutting the list after 20 terms would silently ignore part of what the user typed, so I prefer the fallback. Repeated terms are removed first, since a duplicate only adds the same condition again.

The taxonomy condition has to stay exactly as it is, because it depends on the stored form of taxonomyMap. It turns both brackets into commas and looks for the id between two commas, so id 12 matches a stored list [3,12] and id 1 does not. I move that expression and its explanation into the shared function unchanged. The id is still bound last, after restBase where there is one.

For a custom post search with "shed garden", restBase "recipes" and id "12", the present arguments are "shed garden" four times, then "recipes", then "12". The new arguments are "shed" four times, "garden" four times, "recipes" and "12", matched by two OR groups, the rest_base comparison and the taxonomy LIKE. For the single word "shed" the arguments are the same as today, and the conditions are logically the same, so one-word searches return the same rows.

Some things I leave alone on purpose. A % or _ in a term still acts as a LIKE wildcard, as it does now, because that is a separate question from word matching. The queries have no ORDER BY today and I add none, so the row order remains whatever SQLite produces. The named DAO calls for an empty search are not touched either, and neither is anything about how the rows are mapped back.

Tests should pin down the pairing of SQL and arguments, preferably against an in-memory database. Useful cases are two words in reversed order, two words found in different columns, a quoted phrase that must not match its separated words, an unclosed quote, and a whitespace-only value for regular posts without an id. One case with restBase and an id together should check the argument order, with id 1 not matching a row that only holds 12. A last case should use 21 different words and check that the whole value is matched as one string.

@@ -6,7 +6,8 @@
  * PostsDataItem. The online path fetches the raw response, parses it with the repository, and in
  * offline mode stores each item with a taxonomy map taken from the raw JSON. That stored map is
  * what the id filter of a later offline read matches against, so the write and read formats must
- * stay in step.
+ * stay in step. An offline search returns a row only when every term of the search text is found in
+ * it, where a term is a single word or a phrase in double quotes.
  */
 package app.repository
 
@@ -41,7 +42,8 @@
  *   - `id` (String): Optional category/taxonomy ID for filtering.
  * @property repository The [PostListRepository] providing API interface, session, and database access.
  * @property endpoint The API endpoint to fetch posts from.
- * @property queryParams Query parameters including page, per_page, and search.
+ * @property queryParams Query parameters including page, per_page, and search. Offline, every word
+ *   of search must be found in a post, and text in double quotes is matched as one phrase.
  */
 class FetchPostsCoroutine(
     private val args: HashMap<String, Any>,
@@ -93,32 +95,22 @@
                     if (search.isEmpty())
                         localDB?.getSettingsDao()?.getCustomPostsByRestBase(perPage, offset, restBase)
                     else {
-                        // The search text is bound four times and matched as a substring of title,
-                        // excerpt, slug or content, followed by restBase. The arguments must
-                        // follow the order of the ? marks. Only the integers perPage and offset
-                        // are placed directly into the SQL text.
-                        val query = (" SELECT * FROM custom_post " +
-                                " WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ) AND rest_base = ?)" +
-                                " LIMIT $perPage OFFSET $offset ").trimIndent()
-                        val sqlQuery = SimpleSQLiteQuery(query, arrayOf<Any?>(search, search, search, search, restBase))
+                        // All custom post types share one table, so restBase narrows the search
+                        // to the requested type.
+                        val sqlQuery = buildSearchQuery(
+                            "custom_post", search, perPage, offset, restBase = restBase
+                        )
                         localDB?.getSettingsDao()?.queryRawCustomPosts(sqlQuery)
                     }
                 } else {
                     if (search.isEmpty()) localDB?.getSettingsDao()
                         ?.getCustomPostsByRestBaseAndTaxonomy(id.toInt(), perPage, offset, restBase)
                     else {
-                        // Turning both brackets into commas closes every stored id in commas. For
-                        // a stored value like {"categories":[3,12]}, the text becomes
-                        // {"categories":,3,12,}, so id 12 matches ',12,' while id 2 or 1 does not
-                        // match part of a larger number.
-                        val query = (" SELECT * FROM custom_post " +
-                                " WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' )" +
-                                " AND rest_base = ? AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'" +
-                                ")" +
-                                " LIMIT $perPage OFFSET $offset ").trimIndent()
-                        // Same order with id appended last; id must equal a whole number in the lists of
-                        // the stored taxonomyMap column.
-                        val sqlQuery = SimpleSQLiteQuery(query, arrayOf<Any?>(search, search, search, search, restBase, id))
+                        // id must equal a whole number in the lists of the stored taxonomyMap
+                        // column.
+                        val sqlQuery = buildSearchQuery(
+                            "custom_post", search, perPage, offset, restBase = restBase, taxonomyId = id
+                        )
                         localDB?.getSettingsDao()?.queryRawCustomPosts(sqlQuery)
                     }
                 }
@@ -171,26 +163,16 @@
                     if (search.isEmpty())
                         localDB?.getSettingsDao()?.getPosts(perPage, offset)
                     else {
-                        val query = (" SELECT * FROM posts  " +
-                                " WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ))" +
-                                " LIMIT $perPage OFFSET $offset ").trimIndent()
-                        val sqlQuery = SimpleSQLiteQuery(query, arrayOf<Any?>(search, search, search, search))
+                        val sqlQuery = buildSearchQuery("posts", search, perPage, offset)
                         localDB?.getSettingsDao()?.queryRawPosts(sqlQuery)
                     }
                 } else {
                     if (search.isEmpty()) localDB?.getSettingsDao()
                         ?.getPostsByTaxonomy(id.toInt(), perPage, offset)
                     else {
-                        // Uses the same comma-wrapping match on taxonomyMap as the custom query,
-                        // with no rest_base condition.
-                        val query = (" SELECT * FROM posts  " +
-                                " WHERE ((title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' )" +
-                                " AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'" +
-                                ")" +
-                                " LIMIT $perPage OFFSET $offset ").trimIndent()
-                        // id is the fifth argument, matching the ? of the taxonomy LIKE after the
-                        // four search marks.
-                        val sqlQuery = SimpleSQLiteQuery(query, arrayOf<Any?>(search, search, search, search, id))
+                        // Uses the same match on taxonomyMap as the custom query, with no
+                        // rest_base condition.
+                        val sqlQuery = buildSearchQuery("posts", search, perPage, offset, taxonomyId = id)
                         localDB?.getSettingsDao()?.queryRawPosts(sqlQuery)
                     }
                 }
@@ -372,4 +354,78 @@
             return postsData;
         }
     }
+
+    /**
+     * Builds the raw offline search query for one page of [table].
+     *
+     * Every term of [search] must be found in at least one of [SEARCH_COLUMNS], but different terms
+     * may be found in different columns. A null [restBase] or [taxonomyId] leaves out its condition.
+     */
+    private fun buildSearchQuery(
+        table: String,
+        search: String,
+        perPage: Int,
+        offset: Int,
+        restBase: String? = null,
+        taxonomyId: String? = null
+    ): SimpleSQLiteQuery {
+        // Each condition is added together with its arguments, so the arguments always follow the
+        // order of the ? marks.
+        val conditions = ArrayList<String>()
+        val bindArgs = ArrayList<Any?>()
+
+        for (term in splitSearchTerms(search)) {
+            conditions.add(
+                SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> "$column LIKE '%' || ? || '%'" }
+            )
+            repeat(SEARCH_COLUMNS.size) { bindArgs.add(term) }
+        }
+
+        if (restBase != null) {
+            conditions.add("rest_base = ?")
+            bindArgs.add(restBase)
+        }
+
+        if (taxonomyId != null) {
+            // Turning both brackets into commas closes every stored id in commas. For a stored
+            // value like {"categories":[3,12]}, the text becomes {"categories":,3,12,}, so id 12
+            // matches ',12,' while id 2 or 1 does not match part of a larger number.
+            conditions.add("replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'")
+            bindArgs.add(taxonomyId)
+        }
+
+        // A search of only whitespace or quotes has no terms, so there may be no condition at all.
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+
+        // Only the table name and the integers perPage and offset are placed directly into the SQL
+        // text; everything else is bound.
+        val query = "SELECT * FROM $table$where LIMIT $perPage OFFSET $offset"
+        return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
+    }
+
+    /**
+     * Splits the search text into distinct terms: single words, and phrases in double quotes. For
+     * example, garden "tool shed" gives the terms garden and tool shed.
+     *
+     * Text with more than [MAX_SEARCH_TERMS] terms is returned whole as a single term.
+     */
+    private fun splitSearchTerms(search: String): List<String> {
+        val terms = SEARCH_TERM.findAll(search)
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        return if (terms.size > MAX_SEARCH_TERMS) listOf(search) else terms
+    }
+
+    private companion object {
+        // Every term binds one argument per column, and SQLite limits the arguments of a statement.
+        const val MAX_SEARCH_TERMS = 20
+
+        val SEARCH_COLUMNS = listOf("title", "excerpt", "slug", "content")
+
+        // A quoted phrase or a single word. The closing quote may be missing, so a phrase that is
+        // still being typed runs to the end of the text.
+        val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
 }
